In the "-2" (my card) and "-3" (invite) modes the page address comes from a server request. If that reply arrives but cannot be read, the error is only reported once and the screen stays blank. There is no error view and no way to try again except leaving and reopening the screen. When the reply cannot be read before any page address has been taken from it, the screen should show the usual error view, and tapping it should send the same request again. If a page already started loading, it must stay visible.

Today the card and invite modes return early from initView, so toLoadUrl is never called for them. getCardPath or getInvite sends a request, and the callback reads the page address from the reply, stores it in shareUrl and loads it. After that it reads the share fields into infoShare. If anything in that parsing throws, the catch block only calls onJsonError(e). What onJsonError does lives in the base callback. Probably it shows a toast or logs, but it certainly does not touch this screen's WebView or error view.

The result is easy to predict. If the card reply is, say, "{}", reading vcard_url throws. shareUrl still holds "-2", nothing is loaded, and the WebView stays empty. The error view only appears from onReceivedError, which needs a load to fail, and no load ever started. So the user sees a blank page with a share button that answers "分享地址有点问题，请重试" and gives no way to retry. The invite mode behaves the same when "url" cannot be read: shareUrl keeps "-3".

The error view is already the screen's retry affordance. It resets the progress bar, becomes visible, and its click handler hides it and reloads. Reusing it is the obvious choice over a new dialog or button. The user already knows it from ordinary page failures, and onBackPressed already treats it correctly. With no history, back still closes the activity even while the error view shows.

The click handler today always calls toLoadUrl(shareUrl). In the case above that would hand "-2" or "-3" to toLoadUrl, which either passes it to Tools.isToOut and an outside viewer or loads it as a URL. Neither makes sense. So the handler has to tell apart the two cases: shareUrl is a real address, or it is still a mode code waiting for its request.

I considered a separate field that remembers the mode, set in the two initView branches. It turns out to be unnecessary. shareUrl itself already carries that information: it holds "-2" or "-3" exactly until a callback manages to read a page address. It is also the value the click handler would otherwise misuse. So I add a small method, retryPageRequest. It calls getCardPath when shareUrl equals "-2" and getInvite when it equals "-3", and returns true in those cases. Otherwise it returns false, and the click handler then falls back to toLoadUrl(shareUrl) as before. Comparing with TextUtils.equals keeps this safe when the "url" extra was absent and shareUrl is null. That null case still goes on to toLoadUrl exactly as it does now.

I also considered tying the retry to infoShare being null, since that is what the share buttons check. That would be wrong for a partial failure. Suppose the card reply has a good vcard_url but no share_data. The page is already loading and shareUrl is the card address. If a later page error then showed the error view and a tap re-sent the whole card request, the user would be thrown back to the card page. That would happen even if they had navigated away and the failure was on some other page. Keying on shareUrl keeps ordinary reloads ordinary once any page address exists.

The same reasoning decides when to show the error view from the catch blocks. I add a helper, showRequestError, that takes the mode code of the request that failed. It only resets mProg to 0 and shows mError when shareUrl still equals that code. If the reply was good enough to start loading a page and only the share part failed, the page stays uncovered. The behaviour then is what it is today: onJsonError reports the problem, and the share button keeps toasting because infoShare is still null. I pass the code in rather than checking both codes. That way a card failure can never react to an invite state, even though only one mode is active per screen.

Both catch blocks keep their onJsonError(e) call and only gain the showRequestError call after it. Whatever message the base callback shows still appears, now followed by the visible error view. I assume onJsonData runs on the main thread, because the same callbacks already call mWeb.loadUrl there. Touching mProg and mError from the same place is therefore probably fine.

Take the two examples under the new behaviour. First, a card reply of "{}" in "-2" mode: the catch calls onJsonError and then showRequestError("-2"). shareUrl is still "-2", so the bar goes to 0 and the error view appears. A tap hides the view, retryPageRequest sees "-2" and calls getCardPath again, and a good reply then loads the card as usual. Second, a reply with a valid vcard_url but no share_data: shareUrl has become the card address and the page is loading. showRequestError("-2") finds no match and does nothing, so the screen looks exactly as it does today.

There are limits I accept. Failures that never reach onJsonData, such as a network error or a non-zero server code, are probably handled inside the base ToolsHttpCallback. This change leaves them alone, so the task only promises a retry when a reply arrives but cannot be read. A retry also goes through ToolsHttp without setIsProgress(false), so it probably shows the same progress indicator as the first attempt. Each tap hides the error view before sending, so one tap sends one request. infoShare needs no reset before a retry: it is only assigned after every field parsed, so it is still null whenever a retry can happen.

Some comments become incomplete and need updating. The class header says the card or invite request loads the page; it should also say that an unreadable reply leads to the error view and a resend. The shareUrl field comment should say that in those modes it keeps the mode code until a page address is read, because the retry now relies on that. The comment above the error click handler should say that it resends the request instead of reloading while shareUrl still holds a mode code.

Callers are unaffected. Tools starts this activity with the same extras, no public member changes, and every other mode behaves as before. The new methods are private and are only reached from the error view and the two catch blocks.

A test should pin three things. A malformed card or invite reply must leave the error view visible. Tapping it must send the matching request again, with shareUrl "-2" giving getCardPath and "-3" giving getInvite, and must not call toLoadUrl with the mode code. A reply that yields a page address but lacks the share data must leave the error view hidden. It is also worth checking that after a successful load, an ordinary onReceivedError followed by a tap still reloads shareUrl through toLoadUrl.

@@ -3,8 +3,10 @@
  * extras, which title, right-hand button or share menu the toolbar offers. initData reads the
  * extras, then initView sets up the toolbar and calls initWebView and initOtherView. The page is
  * then loaded through toLoadUrl, except in the "-2" and "-3" url modes, where the card or invite
- * request loads it. Background requests fill in share data later, and page scripts report the
- * first image, the share description and an optional server message back through the local_obj
+ * request loads it; if that reply cannot be read before a page address is taken from it, the
+ * error view is shown and tapping it sends the request again. Background requests fill in share
+ * data later, and page scripts report the first image, the share description and an optional
+ * server message back through the local_obj
  * bridge into shared fields. shareUrl is rewritten on navigation and by those requests, so share,
  * reload and menu handlers all act on the page loaded last.
  */
@@ -78,7 +80,8 @@
     /**
      * shareTitle is the "title" extra and doubles as a mode code ("-1", a "-4" prefix, "1", "2");
      * shareUrl starts as the "url" extra, where "-2" and "-3" pick the card and invite modes, and
-     * is later replaced by the page really loaded.
+     * is later replaced by the page really loaded. In those two modes it keeps "-2" or "-3" until
+     * the request's reply yields a page address, which tells a retry which request to send.
      */
     private String shareTitle, shareUrl, userId;
 
@@ -322,13 +325,46 @@
         mProg.setMax(100);
         mError = findViewById(com.velnemex.rrgl.R.id.error);
         // Reloads the current shareUrl, which may be a page navigated to after the original extra.
+        // While shareUrl still holds "-2" or "-3", no page address has been read yet, so the card
+        // or invite request is sent again instead.
         mError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mError.setVisibility(View.GONE);
-                toLoadUrl(shareUrl);
+                if (!retryPageRequest()) {
+                    toLoadUrl(shareUrl);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the card or invite request again while shareUrl still holds its mode code, that is
+     * while no page address has been read from a reply.
+     *
+     * @return true when a request was sent, false when shareUrl is an ordinary page address
+     */
+    private boolean retryPageRequest() {
+        if (TextUtils.equals("-2", shareUrl)) {
+            getCardPath();
+            return true;
+        } else if (TextUtils.equals("-3", shareUrl)) {
+            getInvite();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error view after the reply of the card ("-2") or invite ("-3") request could not
+     * be read, but only if no page address was taken from it; a page that already started
+     * loading stays uncovered.
+     */
+    private void showRequestError(String mode) {
+        if (TextUtils.equals(mode, shareUrl)) {
+            mProg.setProgress(0);
+            mError.setVisibility(View.VISIBLE);
+        }
     }
 
     private void toLoadUrl(String url) {
@@ -553,6 +589,8 @@
                             infoShare.setShare_desc(desc);
                         } catch (Exception e) {
                             onJsonError(e);
+                            // Offers a retry when no card page could be loaded.
+                            showRequestError("-2");
                         }
                     }
                 });
@@ -585,6 +623,8 @@
                             infoShare.setShare_desc(desc);
                         } catch (Exception e) {
                             onJsonError(e);
+                            // Offers a retry when no invite page could be loaded.
+                            showRequestError("-3");
                         }
                     }
                 });
